Every time the vocabulary grid opens, it starts at the top. The grid has 28 categories, so a learner working through a later one, such as Animal 2 or Verb, has to scroll down again each time they come back from the main menu. The grid should reopen at the category row the learner last had in view, and it should fall back to the top when that position no longer fits the list.

The screen builds its grid in setupGrid, which runs once from onCreate. It creates a fresh StudyItemAdapter from buildCategories, attaches it and wires the click listener. Nothing records how far the user had scrolled. GridView keeps its own state across a recreation that carries a saved bundle. But MainActivity opens this screen with a plain startActivity, and leaving it with back destroys it, so every visit starts from scratch with the first row at the top. With 28 categories on a two-column phone that means fourteen rows, and most of them need scrolling.

I want the position to survive a full close and reopen, so the saved instance state is not enough. A small private SharedPreferences file fits better. It holds one int, the first visible position, and has nothing to do with any server or other stored data. I save in onPause, next to the existing adView.pause() call. onPause is the last callback that is sure to run before the activity can be killed, and at that point the grid still reports a correct getFirstVisiblePosition. The write uses apply(), so the main thread does not wait on disk. I restore at the end of setupGrid, after setAdapter and the click listener, and only there, not in onResume. A resume from a dialog or the interstitial leaves the grid where it already is, so restoring then would only fight the user's own scrolling.

The restore needs guards. A stored 0 means there is nothing to do. A stored value at or beyond adapter.getCount() can happen if the category list ever gets shorter, and it is ignored instead of passed to setSelection. The save skips a null gridView, matching how the lifecycle methods already treat adView. Column count does not matter here: updateColumns runs in onResume after the restore, and GridView's setSelection scrolls to whichever row holds that position under the final column count. Callers are not affected. counter, adShown, refreshAds, showInterstitialIfLoaded and initImageLoader keep their current behaviour. A bare new StudyEnglishActivity().initImageLoader call never reaches onCreate or onPause, so it never touches the preferences.

Here is an example. The user scrolls until Animal 1, index 12, is the first visible cell, then presses back. Today the next visit shows PinYin at index 0 at the top. With the new code, onPause stores 12. Because 12 is below the adapter's count of 28, setupGrid calls setSelection(12), and the row holding Animal 1 is the first row shown. If the stored value were 40, it would fail the bound check and the grid would open at the top as it does now.

A test should start the activity, select a later position, pause and destroy it, then start a new instance and check that getFirstVisiblePosition falls in the row of that position. A second case should put an out-of-range value into the preferences and check that the grid opens at position 0.

@@ -120,6 +120,7 @@
         if (adView != null) {
             adView.pause();
         }
+        saveGridPosition();
         super.onPause();
     }
 
@@ -159,6 +160,32 @@
     private void loadInterstitialRequest() {
         interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Remembers the first visible category so the grid reopens where the user left it, even after
+     * the activity has been closed and started again.
+     */
+    private static final String PREFS_NAME = "study_grid";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    private void saveGridPosition() {
+        if (gridView == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition())
+                .apply();
+    }
+
+    /**
+     * Ignores a stored position that no longer fits the category list.
+     */
+    private void restoreGridPosition() {
+        int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     private void setupGrid() {
@@ -169,6 +196,7 @@
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        restoreGridPosition();
     }
 
     /**
